The resource tests only ever throttle a single device, so nothing shows that two devices are held to their own limits and get their own statistics. Nothing covers a device that is stopped and then monitored again, deleting one statistic while others exist, or asking for the most throttled devices with a limit larger than the number of devices. The wanted outcome is test cases for each of these, plus a simpler way to send several packet-ins and count how many were throttled. That way the per-device bookkeeping of the throttler and its statistics is pinned down.

The test builds a fresh Spring context per test, so every case starts with empty maps of limits, monitored devices and statistics. Packet-ins go through a small `packetIn(dpid)` helper that returns whether the throttler held the packet back. Statistics are either produced by real throttling or seeded through `save`. `statistics()` reads every stored statistic through `resource.getAll()`.

The existing throttling cases all concentrate on one device at a time. `throttlesPacketInsOverTheLimitAndCountsThem` uses only DPID. `stoppedDeviceOrOneWithoutLimitPasses` brings in OTHER, but only to show that a monitored device without a limit passes. So no case shows that the throttler counts packet-ins per device, or that the statistics service keeps one entry per device instead of mixing them. That is the core of what a per-device throttler is for, and a shared counter or a single shared statistic would slip through every current assertion.

Sending several packet-ins today means writing `assertFalse(packetIn(DPID))` or `assertTrue(...)` once per packet. That is fine for two or four, but it gets noisy for a case that drives two devices past different limits. I want a helper, `packetIns(dpid, count)`, that sends `count` packet-ins and returns how many were throttled. It reuses `packetIn`, so model and vendor stay "ModelX" and "Acme". It is additive and leaves the existing assertions untouched. The first test keeps its packet-by-packet checks because they pin the exact point where throttling starts, and those checks must not get weaker.

The second helper, `statisticOf(dpid)`, finds the stored statistic for one device among those from `statistics()`. The list comes out of in-memory maps whose order is probably not fixed, just as the comment on the limits test says for the ConcurrentHashMap. So indexing with `get(0)` is fine when there is one statistic but not when there are two. It uses `stream().filter(...).findFirst().get()`, all from the standard library. A missing device makes `get()` throw, which fails the test loudly. That is what I want, rather than a silent null.

For the two-device case I give DPID a limit of 1 and OTHER a limit of 2, monitor both, and send three packet-ins from DPID and five from OTHER. The first test shows that a limit of 2 lets exactly two pass and throttles the rest. By the same rule DPID lets one through and throttles 2, and OTHER lets two through and throttles 3. I make both devices go over their limits on purpose. A device that is never throttled may not get a statistic at all, and I do not want the case to depend on whether a zero-event entry gets created. With both throttled there should be exactly two statistics, one per device, carrying 2 and 3 events. If the throttler shared one counter, DPID's three packets would count toward OTHER and OTHER would throttle all five, giving 5 instead of 3. If the service merged the devices there would be one statistic, not two.

The restart case covers a path the existing test stops short of. That test shows that stopping a device makes its packet-ins pass. It does not show that starting monitoring again brings throttling back. I set a limit of 0, start, stop, check that a packet-in passes, start again, and expect the next packet-in to be throttled. This rests on the limit probably living apart from the set of monitored devices, so `stopMonitorDevice` should not erase it. If stopping also dropped the limit, the device would come back unthrottled, which would be a real regression for a user who pauses monitoring.

`deleteRemovesTheStatistic` seeds one statistic and checks the list is empty afterwards. That would also pass if `delete` cleared everything. The new case seeds DPID with 1 event and OTHER with 2, deletes DPID's entry by the id found through `statisticOf`, and expects one statistic left: OTHER's, still with 2 events.

`throttledDevicesSumsPerDeviceMostFirstCutAtLimit` checks the ordering only through the cut. With a limit of 1 the single survivor is OTHER, so the ordering of the rest is never seen and a list in the wrong order would still pass. I reuse the same seed: DPID 1 event, and OTHER 2 events at 0 and 2 at 60000, summing to 4. Then I ask `getMostThrottledDpid(5)`. Under the current behaviour, as the existing test name describes it, the result should hold both devices. OTHER comes first with 4 events and DPID second with 1. A limit larger than the device count must not fail or pad the list, so the size is exactly 2.

One edge case is the count helper with a count of 0. It would return 0 without touching the throttler, but no case calls it that way. Another is the order in which the two devices send their packets. I send all of DPID's first and then all of OTHER's. If counting is per device, interleaving would not change the totals, and the simpler order keeps the arithmetic in the comment easy to follow.

The seeded values in the deletion and ordering cases use time 0 and 60000 ms, the same as the existing cases. Both fall within SystemConfig's default 5-minute interval, which the gap-filling test relies on. That keeps the new cases consistent with the assumptions already made in the file and avoids relying on anything about interval boundaries.

No production code changes. I use only methods the file already calls in the same way: `resource.update`, `startMonitorDevice`, `stopMonitorDevice`, `delete`, `getMostThrottledDpid`, and the DTO getters `getId`, `getDpid` and `getNumberOfEvents`, plus standard stream calls. No import is needed, since `List` is already imported and the stream calls need no new type. The helpers go next to the existing helpers, and each new test sits after the existing test it extends, so related cases read together.

What the new cases pin down: throttling is counted per device against that device's own limit, giving 2 and 3 in the example. Statistics stay separate per device. A limit outlasts a stop and start of monitoring. Deleting one statistic leaves the others intact. The most-throttled listing is ordered by summed events and is not padded when the limit is larger than the number of devices.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Sends count packet-ins from one device and returns how many of them were throttled.
+     */
+    private int packetIns(final String dpid, final int count) {
+        int throttled = 0;
+        for (int i = 0; i < count; i++) {
+            if (packetIn(dpid)) {
+                throttled++;
+            }
+        }
+        return throttled;
+    }
+
+    /**
      * Seeds a statistic directly, without throttling, so a test can choose its time and event
      * count.
      */
@@ -57,6 +70,10 @@
 
     private List<ThrottlerStatisticDTO> statistics() {
         return resource.getAll().get("throtllerstatistic");
+    }
+
+    private ThrottlerStatisticDTO statisticOf(final String dpid) {
+        return statistics().stream().filter(statistic -> statistic.getDpid().equals(dpid)).findFirst().get();
     }
 
     @Test
@@ -78,6 +95,23 @@
     }
 
     @Test
+    public void eachDeviceIsThrottledAgainstItsOwnLimit() {
+        resource.update(new DeviceLimitDTO(DPID, 1));
+        resource.update(new DeviceLimitDTO(OTHER, 2));
+        resource.startMonitorDevice(DPID);
+        resource.startMonitorDevice(OTHER);
+        // DPID lets one of its three packet-ins pass and OTHER two of its five, so DPID's packets
+        // must not count towards OTHER's limit.
+        assertEquals(2, packetIns(DPID, 3));
+        assertEquals(3, packetIns(OTHER, 5));
+
+        // Each device keeps its own statistic with only its own throttled packet-ins.
+        assertEquals(2, statistics().size());
+        assertEquals(2, statisticOf(DPID).getNumberOfEvents().intValue());
+        assertEquals(3, statisticOf(OTHER).getNumberOfEvents().intValue());
+    }
+
+    @Test
     public void stoppedDeviceOrOneWithoutLimitPasses() {
         resource.update(new DeviceLimitDTO(DPID, 0));
         resource.startMonitorDevice(DPID);
@@ -88,6 +122,18 @@
         assertFalse(packetIn(OTHER));
         resource.stopMonitorDevice(DPID);
         assertFalse(packetIn(DPID));
+    }
+
+    @Test
+    public void restartedDeviceIsThrottledAgain() {
+        resource.update(new DeviceLimitDTO(DPID, 0));
+        resource.startMonitorDevice(DPID);
+        resource.stopMonitorDevice(DPID);
+        assertFalse(packetIn(DPID));
+        // The limit outlasts stopping, so a limit of 0 throttles the first packet-in after the
+        // restart.
+        resource.startMonitorDevice(DPID);
+        assertTrue(packetIn(DPID));
     }
 
     @Test
@@ -107,6 +153,17 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherStatistics() {
+        save(DPID, 0, 1);
+        save(OTHER, 0, 2);
+        resource.delete(statisticOf(DPID).getId());
+
+        assertEquals(1, statistics().size());
+        assertEquals(OTHER, statistics().get(0).getDpid());
+        assertEquals(2, statistics().get(0).getNumberOfEvents().intValue());
+    }
+
+    @Test
     public void statisticByDpidFillsGapsWithZeroEventEntries() {
         // The expected four entries run in time order from the 0 entry to the 720000 ms entry with
         // 3 events, with zero-event fillers between. The second filler falls at 300000 ms,
@@ -141,6 +198,22 @@
     }
 
     @Test
+    public void throttledDevicesKeepsEveryDeviceUnderALargeLimit() {
+        save(DPID, 0, 1);
+        save(OTHER, 0, 2);
+        save(OTHER, 60000, 2);
+
+        // A limit above the number of devices keeps both, still ordered most throttled first.
+        List<ThrottlerStatisticDTO> result = resource.getMostThrottledDpid(5).get("throtllerstatistic");
+
+        assertEquals(2, result.size());
+        assertEquals(OTHER, result.get(0).getDpid());
+        assertEquals(4, result.get(0).getNumberOfEvents().intValue());
+        assertEquals(DPID, result.get(1).getDpid());
+        assertEquals(1, result.get(1).getNumberOfEvents().intValue());
+    }
+
+    @Test
     public void secondPutForADeviceReplacesTheFirst() {
         resource.update(new DeviceLimitDTO(DPID, 5));
         // The second update for DPID replaces the first, so one limit remains and it carries 2.
